After an effect is chosen and Next is pressed, the select-effect page looks exactly as it did before. The device may take a while to answer. Meanwhile the user can press Next again, or pick a different effect and press Next. Each press sends another request to the device. The effect the wizard records can then differ from the one the device is answering. Before the effect list arrives, the page shows only its title, with no hint of why it is empty. The page should say what it is waiting for. Once a choice has been sent, it should lock until the device answers.

The page builds one radio button per entry of the interface's loop effect list, inside a single toggle group. Any selection change enables Next. When Next is pressed, nextPage checks that something is selected and stops listening for list changes. It writes the button text into wizzard.effect and calls setLoopEffect on the interface. It deliberately does not navigate. Navigation waits for one of two player signals, the parameter list changing or the ready flag turning true. Whichever comes first removes both listeners and moves on.

The gap is the time between sending the request and getting the answer. During that time nothing about the page changes. The radio buttons stay enabled and Next stays enabled. The only guard in nextPage is whether a toggle is selected, and after the first press that is always true. A second press therefore goes through the whole branch again and sends setLoopEffect again. Take a list of "Fire" and "Rain". The user selects "Fire", presses Next, then clicks "Rain" and presses Next before the device answers. Today the device receives two requests, and wizzard.effect ends up as "Rain". The answer that arrives first most likely belongs to "Fire", and it drives navigation. So the rest of the wizard would work with the parameters of one effect under the name of the other.

The second gap is the empty page. The constructor calls getAllLoopEffects, and the buttons appear only when the list listener fires. Until then rebuildVbox produces a box holding the "Select effect" label and nothing else, with Next disabled. The user cannot tell whether the device has no effects or simply has not replied.

Both problems come down to the page having no notion of being busy. So I want one piece of state: the effect that has been sent and not yet answered. I hold it in a String field, requestedEffect, which is null when the page is idle. A separate boolean would work too, but the status text needs the effect's name anyway. The name is also the thing that must not change during the wait, so one field covers both.

For the display, I add a status Label under the buttons, inside the same VBox. rebuildVbox already clears the box and re-adds the title and the buttons on every call. Appending the status label at the end of that sequence keeps it in place through every rebuild, and it never appears twice because the children are cleared first. A small updateStatus method sets the text and applies the lock. When an effect is pending, the text is "Loading effect " plus the name plus "...". When the button list is empty, it is "No effects received from the device yet.". Otherwise it is blank, so the normal selecting case looks as it does today apart from an empty line. I avoid the word "waiting" for the empty case because a device could in principle report an empty list. The neutral wording stays true either way.

The lock itself is setDisable on every radio button, with the value requestedEffect != null. I put it in updateStatus rather than only in nextPage. The reason is that onChanged builds brand-new JFXRadioButton instances and then calls rebuildVbox. Routing the disable through rebuildVbox means any buttons built later get the right state too. In practice the list listener is removed in nextPage, so no rebuild should happen during a wait. Keeping the state in one place still costs nothing and is harder to get wrong.

In nextPage the guard becomes requestedEffect == null && a toggle is selected. So once a request is out, further presses send nothing. Inside the branch, after wizzard.effect is set, I store the name in requestedEffect, disable Next and call updateStatus. All of that happens before setLoopEffect is called. The order matters. If the interface ever delivered its answer synchronously, the signal handlers would navigate away from inside setLoopEffect. Any state set after that call would then describe a page that is no longer shown. Setting it first means a synchronous answer finds the page already locked, and the exit resets it.

The comment above the guard currently says that with no selection nothing is sent and the page stays where it is. I extend it to cover a pending selection as well, so it stays accurate.

Resetting happens in exitPage. That method already detaches all three listeners. It is the natural point where the wait is over: the signal handlers call super.nextPage or navTo, and the wizard probably calls exitPage on the way out. There I set requestedEffect back to null and call updateStatus, so a user who comes back with Back finds the buttons usable. pageLoaded already disables Next on entry, so that part of the return path behaves as before. I leave the two signal handlers alone. They already remove both listeners and navigate, and navigation leads to exitPage, which does the reset. Clearing the state there too would only duplicate it. Whether navTo really goes through exitPage still needs to be confirmed in the wizard base class. If it did not, the page would stay locked on return, and that is the case to check first.

The toggle listener that enables Next on any selection change is not affected. While locked, the buttons cannot be clicked, so the selection cannot change and the listener does not fire. The preselection in onChanged happens only when the list rebuilds, which is not happening during a wait. The one listener that does enable Next therefore cannot undo the disable set in nextPage.

Some things stay as they are. There are no new public names, and the constructor signature is unchanged. The wizard still builds the page with the interface and the player. The texts of the title label and of "Effect loading" are untouched. No protocol message changes, because the only difference on the wire is that duplicate setLoopEffect calls no longer happen. getContent still returns the same box, which now holds one more child.

The header comment promises a specific behaviour: the page sends the effect on Next and then waits for the first signal. I extend it to mention the status line and the lock, so it describes the page accurately. The javadoc on rebuildVbox lists what the box holds, so it has to name the status line too.

A test should pin down a few things. Pressing Next twice with "Fire" selected results in exactly one setLoopEffect call, with "Fire". After the first press, every radio button reports disabled, Next is disabled, and the status reads "Loading effect Fire...". Before any list change, the box holds the title and the status label reading "No effects received from the device yet.". After exitPage, the buttons are enabled again and the status is blank when the list has entries. Pressing Next with nothing selected must still send nothing and leave the page unlocked, exactly as today.

@@ -1,6 +1,9 @@
 /*
  * Shows the device's loop effects as radio buttons, with the player's current effect preselected,
- * and sends the selected effect when Next is pressed. After that the page waits for the first of
+ * and sends the selected effect when Next is pressed. A status line under the buttons tells the
+ * user when no effects have arrived yet and which effect is being loaded. While the device answers,
+ * the buttons and Next stay locked so that the selection is sent only once, and leaving the page
+ * unlocks them again. After sending, the page waits for the first of
  * two player signals: a change to the parameter list or the parameters-ready flag turning true.
  * Whichever signal arrives first removes both listeners. It then moves to the parameters page when
  * the list is non-empty, or straight to "Effect loading" otherwise. The listeners are attached in
@@ -36,6 +39,15 @@
      * Next.
      */
     private ToggleGroup options = new ToggleGroup();
+    /**
+     * Line under the buttons telling the user what the page is waiting for.
+     */
+    private final Label statusLabel = new Label();
+    /**
+     * The effect sent to the device and not yet answered, or null when the page is not waiting.
+     * While it is set the effect buttons and Next stay locked.
+     */
+    private String requestedEffect = null;
 
     /**
      * The listeners are held in fields so that the same instances can be removed in exitPage,
@@ -99,6 +111,9 @@
         manimaInterface.loopEffectsList.removeListener(effectListChangeListener);
         player.loopEffectsparametersReady.removeListener(onParametersReadyChangeListener);
         player.newLoopEffectsparametersList.removeListener(onParameterListChangedListener);
+        // Leaving the page ends the wait, so the buttons are usable again when the user comes back.
+        requestedEffect = null;
+        updateStatus();
     }
 
     public SelectEffectPage(final ManimaInterface manimaInterface,final Player player) {
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Reuses one VBox, clearing it and adding the title and the current buttons on each call.
+     * Reuses one VBox, clearing it and adding the title, the current buttons and the status line on
+     * each call.
      */
     void rebuildVbox() {
         if (this.box == null) {
@@ -139,6 +155,24 @@
             (this.effects).forEach(radioButton -> this.box.getChildren().add(radioButton));
         }
 
+        updateStatus();
+        box.getChildren().add(statusLabel);
+    }
+
+    /**
+     * Fills the status line and locks the effect buttons while requestedEffect is being answered.
+     * Called from rebuildVbox so that freshly built buttons get the same locked state.
+     */
+    private void updateStatus() {
+        if (requestedEffect != null) {
+            statusLabel.setText("Loading effect " + requestedEffect + "...");
+        } else if (effects.isEmpty()) {
+            statusLabel.setText("No effects received from the device yet.");
+        } else {
+            statusLabel.setText("");
+        }
+
+        effects.forEach(radioButton -> radioButton.setDisable(requestedEffect != null));
     }
 
     @Override
@@ -154,8 +188,9 @@
      */
     @Override
     protected void nextPage() {
-        // With no selection, nothing is sent and the page stays where it is.
-        if (this.options.getSelectedToggle() != null) {
+        // With no selection, or while an earlier selection is still being answered, nothing is
+        // sent and the page stays where it is.
+        if (this.requestedEffect == null && this.options.getSelectedToggle() != null) {
             // Apply the selected effect to the player
             LoopEffectWizard wizzard = (LoopEffectWizard) this.getWizard();
 
@@ -164,6 +199,12 @@
              wizzard.manimaInterface.loopEffectsList.removeListener(effectListChangeListener);
 
             wizzard.effect = ((RadioButton) this.options.getSelectedToggle()).getText();
+
+            // Lock the selection before sending, so a second press of Next cannot send it again
+            // and a different effect cannot be picked while the device answers.
+            requestedEffect = wizzard.effect;
+            getWizard().setNextButtonDisabled(true);
+            updateStatus();
 
             wizzard.manimaInterface.setLoopEffect(wizzard.player.id, wizzard.effect,null);
         }
